The pager decides where to settle from how far the finger moved, measured against half of the first page's width, and it only ever moves one page from the remembered current page. A drag across two pages is pulled back to the neighbouring page. Pages wider or narrower than the first use the wrong threshold. A touch release with no pages inside the content group crashes. The pager should settle on the page nearest to where the content actually is, and embedders should be able to read and follow the current page.

Today the release logic in onTouchEvent compares the horizontal finger travel, the absolute difference between ev.getX() and downX, with half the width of contentGroup.getChildAt(0). If the travel is larger, the view moves exactly one page from currentPage in the drag direction. Otherwise it calls gotoPage(currentPage) to snap back. Fling works the same way: onFling calls goToNextPage or goToPreviousPage, and both step currentPage by one.

This model ignores where the content actually sits. ACTION_DOWN and the move events still reach super.onTouchEvent, so the HorizontalScrollView really scrolls along with the finger while the user drags. With three 720 px pages at offsets 0, 720 and 1440, suppose the user is on page 0 and drags left by 1500 px. The content is already showing the third page. On release the code sees dx = 1500, which is more than 360, and calls goToNextPage. That scrolls back to 720. What the user has in front of them is ignored.

The threshold is also tied to the first page only. If the pages differ in width, for example a narrow cover page followed by full-width pages, the half-width test is wrong for every later page. A third problem comes from the same line: with a content group that has no children, getChildAt(0) returns null and getWidth() throws as soon as a finger is lifted.

The fix I want is to choose the target from the real scroll position and from per-page geometry. For that I need each page's width next to its offset. So receiveChildInfo fills a parallel pageWidths list in the same loop and under the same width > 0 filter, which keeps the two lists the same length as pageCount. The release path then reads getScrollX(), finds the page whose left edge is the last one at or before that position, and moves on to the following page only if more than half of the page under the position has been scrolled past. Two small helpers do this: findPageAt and findNearestPage. They loop over pageOffsets. That is enough because the offsets come from laid-out children in order.

I considered keeping the finger-distance test and only swapping the first page's width for the current page's width. That fixes the width problem but not the long drag, and the finger distance also differs from the content's movement by the touch slop. The scroll position is what the user sees, so it is the honest input. It also removes any need for downX. That field and its assignment in ACTION_DOWN have no purpose left, and the field's comment about comparing it at release would be false, so both go. The comment on the ACTION_DOWN branch about super tracking the drag stays correct.

For flings I keep the threshold and the meaning of direction. A negative velocityX still means forward. What changes is the base the step is counted from. A new settleAfterFling finds the page under the current scroll position. Going forward, it takes the next page if the position is at or past that page's left edge. Going back, it takes the page itself if the position is past its left edge, or the previous page if the position is exactly on it. The result is clamped to the valid range and passed to gotoPage. In the usual case, where a short swipe starts from a settled page, this gives the same answer as before. Take a forward swipe from page 1: scrollX is just past 720, findPageAt gives 1, and the target is 2. Take a backward swipe from page 2: scrollX is just under 1440, findPageAt gives 1, 1400 or so is past 720, and the target is 1.

The difference appears when the drag has already crossed pages, or when a fling interrupts an unfinished smoothScrollTo. Then the page is chosen relative to what is on screen, not relative to a page that is no longer in view. I leave goToNextPage and goToPreviousPage in place as they are. They are package-visible, and other classes may probably call them for button-driven paging.

Two worked examples on release without a fling, with pages at 0, 720 and 1440, each 720 wide. At scrollX 1100, findPageAt returns 1, 380 px of that page have passed, and 380 is more than 360, so the target is page 2 at 1440. At scrollX 1000, only 280 px have passed, so the view returns to page 1 at 720. Under the present lines, the same 1000 px position reached by a 1000 px drag from page 0 would send the view only to 720 by accident of the numbers. A 1500 px drag from page 0 would go to 720 and not to 1440.

The second half of the need is that currentPage is private and nothing can read it. An embedder that shows page dots or a title has to guess. I add getCurrentPage and getPageCount, plus a small nested OnPageChangeListener interface with a setter, because users must implement it by name. All writes to currentPage go through one setCurrentPage method. It updates the field and notifies the listener only when the index actually changes. scrollToPreviousPage, scrollToNextPage and gotoPage all route through it. Since the new fling and release paths end in gotoPage, every way the page can change reports once.

gotoPage(currentPage) for a snap-back therefore fires nothing, which is what an observer wants. gotoPage still returns false and does not scroll for an index outside 0 to pageCount - 1, exactly as now.

Re-measuring needs care. receiveChildInfo runs on every onMeasure and rebuilds the offsets. If pages are removed, currentPage can point past the end, and getCurrentPage would report a page that does not exist. So after pageCount is recomputed, an index beyond the last page is pulled back to pageCount - 1 through setCurrentPage, and the listener hears about it. I do not scroll there, because scrolling from inside a measure pass is risky, and the next snap or gotoPage corrects the position anyway. When pageCount is 0 the index is left alone, the same way the offsets and count are left alone when there is no child at all.

Edge cases. With no pages, the release path now skips snapping entirely instead of throwing, and settleAfterFling returns early. onFling still returns true for a fast swipe, so the release does nothing, matching what goToNextPage already did with no pages. A position before the first page, possible on devices that allow some overscroll, falls to page 0 in both helpers. In findNearestPage the last page never advances past itself. The header comment at the top and the javadoc on receiveChildInfo both describe only offsets and the one-page rule, so they need updating to mention widths, nearest-page snapping and the listener.

Callers will notice a few things. A long drag now lands on the nearest page rather than one page away. Pages of different widths snap by their own halves. The empty-content crash on release is gone. The new getters and listener are available. Everything else stays as it is: the fling threshold, the always-true return of onTouchEvent, and the logging through MyLogger, whose release message now reports scrollX and pageCount in place of dx and condition.

Tests should pin several cases using a content group of fixed-width children. Release at 1100 should give page 2, and at 1000 page 1. Releasing after a long drag from page 0 to near 1440 should give page 2, not 1. A forward fling from a settled page 1 should give page 2, and a backward fling from a settled page 0 should stay on 0. The listener should be called once per real change and never for a snap-back. Shrinking the children from three to one should leave getCurrentPage at 0. Lifting a finger over an empty content group should throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages a HorizontalScrollView whose first child is a ViewGroup holding one view per page. On each
- * measure, receiveChildInfo records every laid-out page's left edge as a scroll target. On touch,
- * a fling faster than 180 px/s moves one page in its direction; otherwise, on release, a drag
- * wider than half of the first page moves one page and a shorter one snaps back. currentPage
- * tracks the target page across these calls.
+ * measure, receiveChildInfo records every laid-out page's left edge and width. On touch, a fling
+ * faster than 180 px/s settles on the next page edge in its direction, counted from where the drag
+ * left the content; otherwise, on release, the content snaps to the page nearest to the current
+ * scroll position, so a long drag can cross several pages and pages may differ in width.
+ * currentPage tracks the target page across these calls, and an optional listener hears of every
+ * change to it.
  */
 package com.telreto.view;
 
@@ -25,10 +27,6 @@
 	 * Index into pageOffsets of the page last scrolled to.
 	 */
 	private int					currentPage		= 0;
-	/**
-	 * X position of the last ACTION_DOWN; it is compared at release to get the drag distance.
-	 */
-	private int					downX;
 	private GestureDetector		gestureDetector;
 
 	private ViewGroup			contentGroup	= null;
@@ -36,6 +34,20 @@
 	private int					pageCount		= 0;
 
 	private List<Integer>		pageOffsets		= new ArrayList<Integer>();
+
+	/**
+	 * Width of each page, parallel to pageOffsets.
+	 */
+	private List<Integer>		pageWidths		= new ArrayList<Integer>();
+
+	private OnPageChangeListener	pageChangeListener	= null;
+
+	/**
+	 * Hears of every change of the page the view is settling on.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -45,7 +57,7 @@
 	private void scrollToPreviousPage() {
 		// At page 0 this does nothing.
 		if (currentPage > 0) {
-			currentPage--;
+			setCurrentPage(currentPage - 1);
 			smoothScrollTo(pageOffsets.get(currentPage), 0);
 		}
 	}
@@ -61,7 +73,7 @@
 	private void scrollToNextPage() {
 		// On the last page, or when there are no pages, this does nothing.
 		if (currentPage < pageCount - 1) {
-			currentPage++;
+			setCurrentPage(currentPage + 1);
 			int scrollX = pageOffsets.get(currentPage);
 			MyLogger.jLog().d("scrollX = " + scrollX);
 			smoothScrollTo(scrollX, 0);
@@ -77,11 +89,81 @@
 		// Any index from 0 to pageCount-1 is accepted; others return false and do not scroll.
 		if (pageIndex >= 0 && pageIndex < pageCount) {
 			smoothScrollTo(pageOffsets.get(pageIndex), 0);
-			currentPage = pageIndex;
+			setCurrentPage(pageIndex);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	private void setCurrentPage(int page) {
+		int oldPage = currentPage;
+		currentPage = page;
+		if (oldPage != page && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPage, page);
+		}
+	}
+
+	/**
+	 * Index of the last page whose left edge is at or before scrollX, or 0 when scrollX lies
+	 * before the first page. Needs at least one page.
+	 */
+	private int findPageAt(int scrollX) {
+		int page = 0;
+		for (int i = 1; i < pageCount; i++) {
+			if (pageOffsets.get(i) <= scrollX) {
+				page = i;
+			} else {
+				break;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Page under scrollX, or the one after it once more than half of the page under scrollX has
+	 * been scrolled past. Needs at least one page.
+	 */
+	private int findNearestPage(int scrollX) {
+		int page = findPageAt(scrollX);
+		int passed = scrollX - pageOffsets.get(page);
+		if (passed > pageWidths.get(page) / 2 && page < pageCount - 1) {
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the next page edge in the fling's direction, counted from the page under the
+	 * current scroll position rather than from currentPage, so a drag that already crossed pages
+	 * is not pulled back. With no pages this does nothing.
+	 */
+	private void settleAfterFling(boolean forward) {
+		if (pageCount == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int page = findPageAt(scrollX);
+		int target;
+		if (forward) {
+			target = scrollX >= pageOffsets.get(page) ? page + 1 : page;
+		} else {
+			target = scrollX > pageOffsets.get(page) ? page : page - 1;
+		}
+		target = Math.max(0, Math.min(target, pageCount - 1));
+		gotoPage(target);
 	}
 
 	@Override
@@ -102,12 +184,8 @@
 			// returning true tells onTouchEvent the release is already handled.
 			if (Math.abs(velocityX) > MyHorizontalScrollView.FLING_THRESHOLD) {
 				flag = true;
-				if (velocityX < 0) {
-					// 滑动图片向后滚动显示下一页
-					MyHorizontalScrollView.this.goToNextPage();
-				} else {
-					MyHorizontalScrollView.this.goToPreviousPage();
-				}
+				// 滑动图片向后滚动显示下一页
+				MyHorizontalScrollView.this.settleAfterFling(velocityX < 0);
 			}
 			return flag;
 
@@ -122,7 +200,6 @@
 		MyLogger.jLog().d("flag = " + flag);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			downX = (int) ev.getX();
 			// Only DOWN and moves reach super, so it tracks the drag; UP and CANCEL are kept from
 			// super, and the target page is chosen here instead.
 			super.onTouchEvent(ev);
@@ -130,24 +207,13 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			int dx = (int) Math.abs(ev.getX() - downX);
-			// 最小滚动可现实的范围
-			int condition = contentGroup.getChildAt(0).getWidth() / 2;
-			MyLogger.jLog().d("dx = " + dx + " condition = " + condition);
-			// Needs at least one page in contentGroup. For example, with 720 px pages the
-			// condition is 360: a 400 px drag left goes to the next page, while a 300 px drag
-			// returns to currentPage.
-			if (!flag) {
-				if (dx > condition) {
-					if (ev.getX() < downX) {
-						// 滑动图片向后滚动显示下一页
-						MyHorizontalScrollView.this.goToNextPage();
-					} else {
-						MyHorizontalScrollView.this.goToPreviousPage();
-					}
-				} else {
-					MyHorizontalScrollView.this.gotoPage(currentPage);
-				}
+			int scrollX = getScrollX();
+			MyLogger.jLog().d("scrollX = " + scrollX + " pageCount = " + pageCount);
+			// Snaps to the nearest page: with three 720 px pages at 0, 720 and 1440, a release at
+			// scrollX 1100 goes to the page at 1440, while 1000 returns to the page at 720. With
+			// no pages there is nothing to snap to.
+			if (!flag && pageCount > 0) {
+				MyHorizontalScrollView.this.gotoPage(findNearestPage(scrollX));
 			}
 			break;
 		}
@@ -162,22 +228,28 @@
 
 	/**
 	 * Offsets are each page's left edge inside the content group, used directly as scrollX
-	 * targets, e.g. three 720 px pages give 0, 720 and 1440. With no child, the previous offsets
-	 * and count are kept.
+	 * targets, e.g. three 720 px pages give 0, 720 and 1440; widths are kept alongside them. With
+	 * no child, the previous offsets, widths and count are kept. When pages are removed, a
+	 * currentPage past the last page is pulled back onto it.
 	 */
 	public void receiveChildInfo() {
 		contentGroup = (ViewGroup) this.getChildAt(0);
 		if (contentGroup != null) {
 			pageOffsets.clear();
+			pageWidths.clear();
 			int childCount = contentGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				// Children with zero width, not yet laid out, get no offset and are not counted
 				// as pages.
 				if (contentGroup.getChildAt(i).getWidth() > 0) {
 					pageOffsets.add(contentGroup.getChildAt(i).getLeft());
+					pageWidths.add(contentGroup.getChildAt(i).getWidth());
 				}
 			}
 			pageCount = pageOffsets.size();
+			if (pageCount > 0 && currentPage > pageCount - 1) {
+				setCurrentPage(pageCount - 1);
+			}
 		}
 	}
 }
